The parking overview loads its spots once, when the screen is created. Someone who leaves it open, or comes back to it later, sees the same availability as at the start, and after a lost connection nothing tries again. Parking occupancy changes by the minute, so old figures can send a driver to a full car park. Keep the overview current while it is visible, catch up promptly when the user returns to it after a while, and recover by itself after a lost connection. A long outage must not produce a stream of identical connection toasts.

The activity asks for parking spots in exactly one place: the last statement of onCreate calls viewModel.loadParkingSpots(). onResume only checks viewModel.configValues and closes the activity when it is null. The network observer shows a toast for NO_CONNECTION and does nothing else. So once that first load has ended, well or badly, this activity never starts another one unless it is created again.

That is a poor fit for this data. Free spaces are only useful while they are recent, and a driver is likely to open the overview, switch to a navigation app and come back. On that return only onResume runs, and it leaves the old figures in place. A load that fails for lack of a connection is worse, because the user gets a toast and then has to leave the screen and open it again.

The smallest remedy would be to call the load from onResume as well. I reject that for two reasons. The first display would load twice, once from onCreate and once from onResume. It would also do nothing for a screen that simply stays open. What I want is a due time: every load sets nextLoadAt to one minute ahead, and a timer on the main thread waits for whatever remains of that minute. onCreate keeps starting the first load, and onResume only arms the timer.

The due time is measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps. Handler.postDelayed uses the uptime clock, which stops in deep sleep, so a timer left pending would not be a reliable measure of age. Computing the remaining delay afresh in scheduleRefresh each time the activity resumes avoids that. Wall-clock time would be wrong too, since the user or the network can move it.

Take an overview created at an elapsed time of 1,000,000 ms. Today it loads then and never again. With the due time, nextLoadAt becomes 1,060,000. If the user returns at 1,020,000, onResume posts the refresh with a delay of 40,000 ms, so a brief switch of apps costs no extra request. If the user returns at 1,600,000, the difference is minus 540,000, which coerceAtLeast turns into 0, and the load runs as soon as the main thread gets to it.

Lost connections need a shorter wait, because a minute is long for someone staring at a screen that failed to load. When NO_CONNECTION arrives, the observer brings the due time forward to fifteen seconds from now, but never pushes it back. In the same example, a failure reported at 1,002,000 gives the smaller of 1,060,000 and 1,017,000, so the retry runs at 1,017,000. Taking the minimum matters for a failure that LiveData holds while the activity is stopped and delivers on the next start: if the load is already overdue by then, it stays overdue and runs at once instead of waiting another fifteen seconds.

Retrying every fifteen seconds would make the present toast rule unbearable, because the observer shows one for every NO_CONNECTION it receives. Silencing all timed loads is not right either, since a connection that drops while the user watches is worth one message. So each load looks at how the previous one ended. connectionLost holds whether the latest state was NO_CONNECTION, and loadParkingSpots copies it into muteConnectionToast before clearing it. The first failure shows the toast, as now, and failures directly after it stay quiet. Once a load gets through, the next loss is announced again.

The value of connectionLost is assigned on every state, not just set to true on failure. That covers a recreated activity, whose observer may first receive an old NO_CONNECTION and then the states of its own new load. The later state corrects the field. A recreated activity also starts with fresh fields, so it can show the toast again during the same outage. That matches what happens today after recreation, and I see no need to save the flag.

The timer has to stop when nobody can see the screen. I cancel it in onStop and not in onPause, because an activity in split screen can be paused while it is still fully visible, and a parking list beside a map is a case where fresh figures help. Since onResume can then run again without an onStop in between, scheduleRefresh removes any pending callback before it posts one, so there is never more than one waiting. onStop also keeps the handler from holding on to an activity that has been closed. LiveData does not deliver to a stopped owner, so the observer cannot arm the timer again behind its back.

The path without a config needs care too. onResume calls finish() but then runs on to the end of the method, so it must return there before a refresh is scheduled for a screen that is closing. If a failure arrives in the short time before the activity stops, the observer can still arm the timer, and onStop clears it again. The load in onCreate still happens in that case, exactly as it does now. The tile and the deep link both open this activity through callingIntent with a context and a widgetId, and that entry point stays as it is.

One thing still has to be checked outside this activity: ParkingViewModel.loadParkingSpots() is now called repeatedly on the same view model. It probably just requests the data again and publishes the result, but if it clears the list or shows a full-screen progress state first, the overview would flicker once a minute. The opening event is tracked separately in onCreate, so refreshes from here do not count as further openings.

Tests should control the main looper's clock. A first display should cause one load, a second after one minute on screen, and none while the activity is stopped. A return before the minute is up should wait for the remainder, and a later return should load immediately. For outages, two consecutive NO_CONNECTION results should give one toast and a retry after fifteen seconds, and a success followed by another loss should give a second toast. An activity without a config should close and leave nothing pending.

@@ -3,13 +3,17 @@
  * it reloads the Koin modules built for that id. Only then does it touch the view model, which is
  * resolved lazily with the id as a parameter. It then records the open event, inflates the layout,
  * wires the toolbar to the navigation host and starts loading parking spots. On every resume it
- * closes itself if the view model has no config.
+ * closes itself if the view model has no config. Otherwise it keeps the parking spots current by
+ * loading them again at a fixed interval, and sooner after a lost connection, until it is stopped.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.overview.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -45,9 +49,37 @@
      */
     private val viewModel: ParkingViewModel by viewModel {  parametersOf(widgetId) }
 
+    /**
+     * Time at which the next load is due, in terms of SystemClock.elapsedRealtime(). That clock
+     * includes deep sleep, so an overview left in the background for long is overdue on return.
+     */
+    private var nextLoadAt = 0L
+
+    /** Whether the latest network state was NO_CONNECTION. */
+    private var connectionLost = false
+
+    /**
+     * True if the load before the current one ended without a connection, so the user has already
+     * been told about the outage.
+     */
+    private var muteConnectionToast = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        loadParkingSpots()
+        scheduleRefresh()
+    }
+
     companion object {
 
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+
+        /** Time between two loads while the overview is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Shorter wait that applies after a load has failed for lack of a connection. */
+        private const val RETRY_INTERVAL_MS = 15_000L
 
         fun callingIntent(context: Context, widgetId: Long): Intent {
             val intent = Intent(context, ParkingOverviewActivity::class.java)
@@ -73,7 +105,8 @@
         setupUI()
         subscribeToViewModel()
 
-        viewModel.loadParkingSpots()
+        // Only the first load starts here; onResume schedules the ones that follow.
+        loadParkingSpots()
     }
 
     override fun onResume() {
@@ -82,15 +115,29 @@
         // foreground.
         if (viewModel.configValues == null) {
             finish()
+            return
         }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible in split screen.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun subscribeToViewModel() {
-        // The activity is the lifecycle owner; only NO_CONNECTION shows a toast, and other states
-        // are ignored.
+        // The activity is the lifecycle owner; only NO_CONNECTION shows a toast, once per outage,
+        // and brings the next load forward. Other states just end the outage.
         viewModel.networkStateLiveData.observe(this) {
-            if (it == NetworkState.NO_CONNECTION) {
-                showLostConnectionToast()
+            connectionLost = it == NetworkState.NO_CONNECTION
+            if (connectionLost) {
+                if (!muteConnectionToast) {
+                    showLostConnectionToast()
+                }
+                // A load that is due earlier, or already overdue, is not pushed back.
+                nextLoadAt = minOf(nextLoadAt, SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS)
+                scheduleRefresh()
             }
         }
     }
@@ -102,6 +149,24 @@
     override fun onNavigateUp(): Boolean {
         finish()
         return super.onNavigateUp()
+    }
+
+    private fun loadParkingSpots() {
+        // The state is updated first, because the view model may report a result during the call.
+        muteConnectionToast = connectionLost
+        connectionLost = false
+        nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        viewModel.loadParkingSpots()
+    }
+
+    /**
+     * Waits for the time that remains until the next load is due; an overdue load runs right away.
+     * A refresh that is already pending is replaced.
+     */
+    private fun scheduleRefresh() {
+        val delay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     private fun setupUI() {
